When something goes wrong on the refund screen, the UI gets the same error callback whether the reason list failed to load or the refund application failed to submit, and nothing tells it which one happened. It therefore cannot choose between offering a reload and asking the user to send the application again.

Let the screen ask the presenter which of the two requests failed most recently, with the answer already correct while the error callback runs. There should be no answer before any failure, nor once that same request is started again. The existing callbacks and calls must keep working unchanged.

The presenter runs two requests, and the error handlers of both do exactly the same thing: they call afterSaleRefundUI.onError(e) with the throwable and nothing else. The class comment even says that the callback alone does not tell which request failed. The success side has no such problem, because the reason list arrives through onSuccess and the submission through onSubmitSuccess. Only the failure side loses the information, and it loses it here, at the one point where it is still known.

For a refund screen the difference matters. A failed reason list means the form is not usable yet and the natural offer is to load it again. A failed submission means the form was filled in and the user needs to know the application may not have gone through. Guessing from the type of the throwable is no help, since a network failure probably looks the same for both requests.

The most direct remedy would be a second error callback or an extra argument on AfterSaleRefundUI. I decide against that because every implementation of that interface would have to change with it, including whatever the presenter test passes in as its ui. An accessor on the presenter is purely additive: the constructor, loadData, submitTradeApplyRefundInfo and the arguments of onError stay as they are, and a screen that does not care never has to look. A small enum with one constant per request reads better than a boolean, because there is also a third state, nothing failed, which null expresses.

The order inside the error handler is the important detail. The screen will most likely ask from within its own onError, so the presenter has to record the request before it calls the UI. I put both steps into one private method that takes the request and the throwable, so the two handlers cannot drift apart. Each observer passes its own constant, so if both requests are in flight together, the answer during each callback still belongs to the request that raised it.

Next is when the answer goes away. If it were never reset, a submission that failed once and then succeeded would still be named as the last failure, which misleads anyone who asks later, for instance when redrawing the screen. So starting a request drops the record if it names that same request. Starting the other one leaves it alone: reloading the reasons does not undo a failed submission. The reset has to come before execute, because a use case running on a trampoline scheduler can report its error before execute returns, and a later reset would wipe the fresh answer.

Take loadData with order_id "9" and suppose the request fails. Under the present lines the UI receives onError(e) and that is all. With the new lines it receives the same onError(e), and getLastFailedRequest() returns REASON_LIST at that moment. If submitTradeApplyRefundInfo with reason "r1" fails afterwards, the UI again gets a plain onError(e) today, while the accessor now returns SUBMIT. Sending the application again makes it null until that attempt fails as well.

There is one limit I accept: only the latest failure is kept. In that sequence the earlier list failure is overwritten by the submission failure, and resubmitting does not bring it back. The screen has already been told about it in its own callback, so a set of outstanding failures would be more machinery than the question needs. I also leave the record untouched in unsubscribe, since stopping requests says nothing about what failed earlier, and I state that in the class comment, whose sentence about the indistinguishable callback has to change anyway.

Tests should read the accessor from inside the UI's onError, once for each request, since that pins the order of recording and notifying. Further cases worth having are null on a fresh presenter, null after a failed request is repeated successfully, and SUBMIT surviving a successful reload of the reasons. The state is a plain field, which assumes the callbacks and the screen share a thread; that is probably so for a presenter driving a UI, but is worth checking in the use cases.

@@ -2,8 +2,9 @@
  * Loads the refund reason list and submits a refund application, forwarding each result to an
  * AfterSaleRefundUI supplied at construction. loadData passes a string map to the reason-list case
  * and reports RefundReasonListData. submitTradeApplyRefundInfo passes an object map and reports
- * the returned PostDto. Errors from either request reach the same onError, so the callback alone
- * does not tell which request failed. unsubscribe stops both cases together.
+ * the returned PostDto. Errors from either request reach the same onError; getLastFailedRequest is
+ * already up to date when onError is called and tells which of the two failed. unsubscribe stops
+ * both cases together and leaves that answer as it is.
  */
 package com.zallania.feature.after_sale_refund;
 
@@ -27,6 +28,20 @@
      */
     private final AfterSaleRefundUI afterSaleRefundUI;
     private final SubmitTradeApplyRefundInfoCase submitTradeApplyRefundInfoCase;
+    /**
+     * Null until a request fails, and again once the request it names is restarted.
+     */
+    private Request lastFailedRequest;
+
+    /**
+     * The requests whose errors all arrive through the same onError.
+     */
+    public enum Request {
+        /** Loading the refund reasons, started by loadData. */
+        REASON_LIST,
+        /** Sending the refund application, started by submitTradeApplyRefundInfo. */
+        SUBMIT
+    }
 
     @Inject
     AfterSaleRefundPresenter(AfterSaleRefundUI afterSaleRefundUI,
@@ -38,6 +53,7 @@
     }
 
     public void loadData(ImmutableMap<String, String> param) {
+        forgetFailure(Request.REASON_LIST);
         getRefundReasonListCase.setParams(param).execute(new DisposableSingleObserver<RefundReasonListData>() {
             @Override
             public void onSuccess(RefundReasonListData refundReasonListData) {
@@ -46,7 +62,7 @@
 
             @Override
             public void onError(Throwable e) {
-                afterSaleRefundUI.onError(e);
+                reportFailure(Request.REASON_LIST, e);
             }
         });
     }
@@ -60,6 +76,7 @@
     }
 
     public void submitTradeApplyRefundInfo(Map<String, Object> params) {
+        forgetFailure(Request.SUBMIT);
         submitTradeApplyRefundInfoCase.setParam(params).execute(new DisposableSingleObserver<PostDto>() {
             @Override
             public void onSuccess(PostDto postDto) {
@@ -68,8 +85,28 @@
 
             @Override
             public void onError(Throwable e) {
-                afterSaleRefundUI.onError(e);
+                reportFailure(Request.SUBMIT, e);
             }
         });
     }
+
+    /**
+     * Returns the request that failed most recently, or null if none has failed or that request has
+     * been started again since. Inside onError it names the request the error belongs to.
+     */
+    public Request getLastFailedRequest() {
+        return lastFailedRequest;
+    }
+
+    private void forgetFailure(Request request) {
+        if (lastFailedRequest == request) {
+            lastFailedRequest = null;
+        }
+    }
+
+    private void reportFailure(Request request, Throwable e) {
+        // Recorded first, so the UI can ask for it from within onError.
+        lastFailedRequest = request;
+        afterSaleRefundUI.onError(e);
+    }
 }
